Image messages always sit on a black bubble, so a page that reuses this holder in a lighter layout is stuck with a dark block around the picture. Let the owner of the holder choose that colour, with black staying the default for everyone else.

Each time a message is bound, ImageHolder hands it to the presenter's loader and then calls setBubbleColor(Color.BLACK). The colour is a literal inside a final method, so neither a subclass nor the code that owns the holder has a say in it. That matters because the holder is not used in one place only: LinkPage keeps an ImageHolder of its own and binds it to its view. If such an owner sets another bubble colour from outside, the next bind paints it black again.

I keep the colour in a field that starts as Color.BLACK and give the holder a public setter for it. Making bindMessage overridable would also open the door, but a subclass would then have to override the method that does the loader and presenter work just to alter one colour. An extra parameter on bindMessage does not fit either, since the colour belongs to the place where the holder is shown and not to a single message. A plain int is enough, because Color.BLACK is already passed that way.

The timing of the call needs some care. An owner may choose the colour before the presenter has been injected, or while no message is bound, and in those cases the setter should only remember the value for the next bind. If a message is already showing, waiting for the next bind would leave the old colour on screen, so the bubble is repainted at once. I use the presenter's chatMessage as the sign that something is bound; it is probably non-null exactly while a message is attached. The class comment promises a black bubble, so it has to mention the choice.

With no colour chosen, binding a message passes 0xFF000000 to setBubbleColor, both today and afterwards. If the owner picks Color.WHITE first, today's bind still passes black, while the new one passes 0xFFFFFFFF, and so does every later bind on that holder. A test should pin down the black default, a colour chosen before the first bind, one chosen while a message is showing, and that a second bind keeps the choice.

@@ -2,7 +2,8 @@
  * Shows a still image message on a message page through an injected ImageGifPresenter. bindView
  * hands the page's image view and progress bar to the presenter and gives the presenter's media
  * cache a callback for that view. bindMessage attaches the message to the presenter and loader on
- * a black bubble. unbind clears the view and detaches the loader and cache.
+ * a black bubble, or on the colour given to setBackdropColor. unbind clears the view and detaches
+ * the loader and cache.
  */
 package ru.pelraro.woof.chat.page;
 
@@ -25,6 +26,9 @@
 
     ImageGifPresenter presenter;
 
+    // Bubble colour behind the image, applied on every bind.
+    private int backdropColor = Color.BLACK;
+
     @Override
     public final void bindMessage(ChatMessage message) {
         // A message that is not a MediaMessage throws ClassCastException here.
@@ -39,7 +43,19 @@
         ViewUtils.setVisible(presenter.imageView, true);
         presenter.loader.bind(chatItem, presenter.loadListener);
 
-        setBubbleColor(Color.BLACK);
+        setBubbleColor(backdropColor);
+    }
+
+    /**
+     * Sets the bubble colour behind the image, black by default. The colour is kept for all later
+     * messages of this holder.
+     */
+    public final void setBackdropColor(int color) {
+        backdropColor = color;
+        // Without a bound message the colour waits for the next bindMessage.
+        if (presenter != null && presenter.chatMessage != null) {
+            setBubbleColor(color);
+        }
     }
 
     @Override
